In the radio song list, a row whose track, artist or album is null shows only the "no song played" text, even when the other two are known. A song with no album therefore looks as if nothing was played. A row whose fields are empty text has the opposite fault: it appears as a song with blank lines.

Each row should show whatever is known about the song and leave out the lines that have nothing to say, counting blank text as missing. The placeholder should appear only when track, artist and album are all missing. Complete songs should look as they do now.

The decision about what a row displays sits in bindView. The present condition reads Artist, Album and Track from the cursor and joins three null checks with "or", so a single null column is enough to send the row into the placeholder branch. That branch makes the no_song_played view visible and sets all three text views to GONE, which throws away any value the other two columns hold.

That makes the placeholder text untrue for an incomplete row. If there is a track title and an artist, a song was evidently played, and the only thing missing is the album. An album is probably the field most easily absent from radio information, so this is a natural shape of data for the list to handle well, and the user loses the two facts they would most want to read.

The null check also lets a neighbouring case through. An empty string is not null, so a row with an empty Album goes to the other branch, where all three views are made visible and the album view receives the empty text. A row with three empty strings is treated as a real song and displays nothing readable, while the placeholder that would explain it is hidden. If I am going to hide lines that carry no information, null and blank have to mean the same thing, or the row layout would depend on how the absence happened to be stored.

So I want two rules. A field counts as known when its column holds text with at least one character left after trimming. The placeholder appears only when none of the three fields is known; otherwise every known field is displayed and every unknown one is hidden. I could insist on a track title before treating the row as a song, but an artist or album on its own still contradicts "no song played", and the current condition gives no field special weight either.

I prefer hiding an absent line to filling it with wording such as "unknown album". Wording of that sort would need new text for the user interface, and text in this adapter comes from the layout or from the cursor. Hiding is also what the placeholder branch already does with these views, so GONE is an established state for them. I do not know how the layout distinguishes the three lines visually, so whether an artist standing alone reads clearly still has to be checked on a device.

For the structure, I read the three values into locals first, through a small private method that turns null or blank text into null. The condition then becomes a plain test that all three locals are null, and the column reads are not repeated when the text is set. Trimming is used only to decide whether there is anything there. The returned value is the stored text itself, so a title with a leading space is passed to its view exactly as it is today.

A second private method puts one value into one text view: it sets the text and makes the view visible, or sets the view to GONE when the value is null. I call it for all three views after the placeholder has been settled, whichever way that went. When nothing is known, all three calls hide their views, so the placeholder branch no longer needs its own list of GONE calls. The if and else are then concerned only with the no_song_played view, and the per-line rule lives in one place.

Row reuse is the edge case I care about most. The existing comment already explains that a view last shown as a placeholder may be handed a song next. With per-field hiding the same hazard applies to each line: a row recycled from a song without an album must get its album line back when the next song has one, and a row recycled from a complete song must not keep the previous album on display. Both are covered because the method sets visibility on each of its two paths, never only on one. Text left behind in a hidden view does no harm, since any path that shows the view sets the text first.

Take Track "Night Drive", Artist "The Lanterns" and Album null. Under the present lines the second check succeeds, so the row shows the placeholder and hides both known values. Under the new lines the three locals are "Night Drive", "The Lanterns" and null, the combined test is false, the placeholder goes to GONE, track and artist are set and visible, and only the album view is hidden.

Now take three empty strings. At present none of the null checks succeeds, so the placeholder is hidden and three visible views each receive an empty string. With the new lines all three locals are null, the placeholder is shown in the parent text colour as before, and the three views are hidden. A row with three ordinary values ends up with the placeholder hidden and all three texts visible, both now and afterwards, so complete songs are unaffected.

Nothing changes for the code that uses the adapter. RadioSongListCT builds it with a null cursor and its settings and later passes a cursor to swapCursor; the constructor and that method keep their signatures and behaviour. The column names stay Track, Artist and Album, no new column or setting is involved, and the additional methods are private. The comment at the top of the file does need to follow, because it describes bindView as either filling the three views or hiding them, which stops being the full story once they are handled one by one.

A test should bind rows from a small in-memory cursor and check visibility as well as text. The cases worth pinning are a complete row, a row missing each field in turn, a row with a whitespace-only album, a row with all three null, and a row with all three empty. The most valuable one binds the same view several times, going from complete to missing album to nothing known and back to complete, and checks the placeholder and all three lines after each step, because that is where a forgotten visibility call would show up.

@@ -2,7 +2,8 @@
  * Cursor adapter that turns each row of Track, Artist and Album columns into a song row view.
  * newView inflates the row, applies the cell and text colours read once in the constructor, and
  * stores a SongInfoHolderCT as the view's tag. bindView reads that tag to fill the three text
- * views or to hide them.
+ * views, hiding each one whose column has no text. When none of the three columns has any, the
+ * row shows its placeholder text instead.
  */
 package com.obvavia.renegaderaces.Radio;
 
@@ -40,32 +41,31 @@
 		Log.i("stuff", "reached the adapter bindview");
 		SongInfoHolderCT holder = (SongInfoHolderCT) view.getTag();
 
-		//if one of the fields is null, then it'll be replaced with 'no song played'  
-		if(cursor.getString(cursor.getColumnIndex("Artist")) == null ||
-		   cursor.getString(cursor.getColumnIndex("Album")) == null ||
-		   cursor.getString(cursor.getColumnIndex("Track")) == null) 
+		//each of these is null if the row has nothing to show for it
+		String track = readField(cursor, "Track");
+		String artist = readField(cursor, "Artist");
+		String album = readField(cursor, "Album");
+
+		//only a row with none of the fields is replaced with 'no song played'
+		if(track == null && artist == null && album == null)
 		{		
 			TextView t = (TextView) view.findViewById(R.id.no_song_played);
 			t.setTextColor(mParentTextColor);
 			t.setVisibility(View.VISIBLE);
 			
-			//all of the actual info should be hidden since it won't be needed
-			holder.track.setVisibility(View.GONE);
-			holder.artist.setVisibility(View.GONE);
-			holder.album.setVisibility(View.GONE);
+			//the actual info is hidden by showField below, since all of it is missing
 		}
-		else //display the actual information 
+		else //something is known about the song, so the placeholder isn't needed
 		{
 			// Visibility is set in both branches because rows are reused, so a view last shown as
 			// a placeholder may now carry a song, or the other way round.
 			view.findViewById(R.id.no_song_played).setVisibility(View.GONE);
-			holder.track.setVisibility(View.VISIBLE);
-			holder.artist.setVisibility(View.VISIBLE);
-			holder.album.setVisibility(View.VISIBLE);
-			holder.track.setText(cursor.getString(cursor.getColumnIndex("Track")));
-			holder.artist.setText(cursor.getString(cursor.getColumnIndex("Artist")));
-			holder.album.setText(cursor.getString(cursor.getColumnIndex("Album")));
 		}
+
+		//display the fields that are known and hide the others
+		showField(holder.track, track);
+		showField(holder.artist, artist);
+		showField(holder.album, album);
 	}
 
 	@Override
@@ -99,6 +99,35 @@
 		return view;
 	}
 
+	/*
+	 * Reads one column of the cursor's current row. Null and blank text both mean that the field
+	 * is missing, and both come back as null. Any other text is returned exactly as stored.
+	 */
+	private static String readField(Cursor cursor, String column) {
+		String text = cursor.getString(cursor.getColumnIndex(column));
+		if(text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		return text;
+	}
+
+	/*
+	 * Shows one field in its text view, or hides the view if the field is missing. Visibility is
+	 * set either way because a reused row may have had this line hidden or shown before.
+	 */
+	private static void showField(TextView fieldView, String text) {
+		if(text == null)
+		{
+			fieldView.setVisibility(View.GONE);
+		}
+		else
+		{
+			fieldView.setText(text);
+			fieldView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public Cursor swapCursor(Cursor newCursor) {
 		// Delegates to CursorAdapter, which returns the previous cursor.
